ScreenContentLambda can be built from a Navigator and two view models that do not suit the variant given, or with variant 0, which holds a title and content instead. Nothing complains at that moment. The mismatch only shows when the screen is rendered, as a ClassCastException that does not point to the code that built the object. Such arguments should be refused with an IllegalArgumentException when the object is constructed, with a message saying what the variant needs and what it got. Valid combinations, including null view models and nonzero variants other than 1, must keep working.

The constructor that takes a Navigator stores i2 as variant and keeps both view models in Object fields without looking at either. Their declared type is the general androidx.lifecycle.v1_2, so the compiler cannot tell a MainViewModel from a MediaViewModel here. The comment above the constructor states the rules in words: i2 must not be 0, variant 1 needs a MainViewModel and a PlaylistViewModel, and other nonzero values need a MediaViewModel and an AudiosViewModel. Nothing in the constructor enforces any of that.

The rules do take effect, but late. renderScreen switches on variant and casts the fields there. A wrong pairing therefore gives an object that looks fine and fails on its first render. By then the caller that chose the arguments is probably no longer on the stack, since an object like this is handed over to be invoked with a composer later. The exception names two classes but neither the variant nor the argument at fault.

Take i2 as 1 with a MediaViewModel as the first view model and a PlaylistViewModel as the second. Today the constructor returns normally. On render the case for 1 casts viewModel to MainViewModel and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "variant 1 needs", then gives the expected class, the argument name viewModel and the class that arrived. The stack trace then starts at the construction, which is where the mistake is.

Now take i2 as 0 with a real Navigator. Today this is stored as well, and the case for 0 casts header to String, which a Navigator can never be. After the change the constructor refuses it with "variant 0 takes a title and content, not a Navigator". I refuse 0 whatever the other arguments are, because that value belongs to the constructor that takes a title, and no use of the Navigator constructor with 0 follows its own comment.

The simplest alternative is to cast inside the constructor when assigning the fields. That moves the failure to the right place, but it still yields a bare ClassCastException without the variant, and it needs its own branching on i2 anyway. Another option is a separate constructor for each pair of concrete view models. That would be stricter at compile time, but existing callers probably hold their view models as the general type, so they would have to change too. Checking the arguments behind the existing signature leaves callers alone.

I also considered working out the variant from the classes of the view models and ignoring a contradictory i2. That hides the caller's mistake and picks a screen nobody asked for. It has no good answer when both view models are null either. An explicit refusal is easier to understand.

Null needs some care. A cast lets null through, so a null view model gets past the casts in renderScreen today and goes on to the screen function. Whether those functions cope with null still has to be checked, and it is not this constructor's business to decide. The type check skips null values, so such an object can be built exactly as before. Subclasses are fine too, because isInstance accepts whatever non-null value a cast accepts.

The other edge is the range of i2. The switch in renderScreen has cases for 0 and 1 and a default, so 2, 7 and -1 all land in the default branch, and the comment promises that other nonzero values work. I keep that: the new check has the same shape, with its own default for MediaViewModel and AudiosViewModel. Narrowing the accepted values to 1 and 2 would be tidier, but it could turn away a caller that is correct by the documented rule.

Since the constructor now branches on variant as well, the bare numbers 0 and 1 would appear in one more switch that has to agree with the others. I give them names, VARIANT_TITLED and VARIANT_MAIN, and use them in the check, in the title constructor, in renderScreen and in o. Their values remain 0 and 1, so the public variant field reads the same as before. Both constants are private, because callers go on passing plain ints.

The check runs right after super(2), before any field is assigned, so a refused object never holds a mismatched pair. The casts in renderScreen stay, since the fields are still of type Object and the screen functions need the concrete types. The constructor comment has to change along with this, because it says that the view models are cast only in renderScreen and leaves the reader to assume that nothing else looks at them. It now says where the check happens and which exception follows.

One difference is visible to callers. An object with mismatched arguments that is never rendered does no harm today, and from now on building it throws. A mismatch that does get rendered now raises IllegalArgumentException earlier instead of ClassCastException later. I think both are right, since such an object cannot be rendered as its variant demands. Code that catches the ClassCastException around rendering would notice, but that seems unlikely.

A test should build the object with variant 1 and the matching pair, and with 2 and its matching pair, and expect no exception. It should then swap in the wrong class for each view model in turn and expect an IllegalArgumentException that names the variant and the argument. Variant 0 through the Navigator constructor should be refused, while null view models with 1 and with 2 should be accepted. A value such as -1 with a MediaViewModel and an AudiosViewModel is worth pinning as well, so that nobody narrows the default branch by accident.

@@ -13,6 +13,14 @@
 import app.startup.AudiosViewModel;
 
 public final class ScreenContentLambda extends dp.j_2 implements cp.e_2 {
+    /** Holds a title, a modifier, a click handler and content. */
+    private static final int VARIANT_TITLED = 0;
+    /**
+     * Holds a Navigator, a MainViewModel and a PlaylistViewModel. Every value other than this and
+     * VARIANT_TITLED stands for the screen with a MediaViewModel and an AudiosViewModel.
+     */
+    private static final int VARIANT_MAIN = 1;
+
     public final int variant;
     public final Object header;
     public final Object viewModel;
@@ -25,13 +33,15 @@
 
     /**
      * Stores i2 as variant, and i2 must not be 0, since variant 0 casts header to String. The view
-     * models arrive as a general type and are cast only in renderScreen: variant 1 needs a
-     * MainViewModel and a PlaylistViewModel, and other nonzero values need a MediaViewModel and an
-     * AudiosViewModel.
+     * models arrive as a general type, so they are checked here against the classes renderScreen
+     * casts them to: variant 1 needs a MainViewModel and a PlaylistViewModel, and other nonzero
+     * values need a MediaViewModel and an AudiosViewModel. An i2 of 0 or a view model of another
+     * class throws an IllegalArgumentException.
      */
     public ScreenContentLambda(Navigator navigator, androidx.lifecycle.v1_2 viewModel, androidx.lifecycle.v1_2 owner,
             boolean z, boolean z2, qp.h_2 flow, int i, int i1, int i2) {
         super(2);
+        checkViewModels(i2, viewModel, owner);
         this.variant = i2;
         this.header = navigator;
         this.viewModel = viewModel;
@@ -50,7 +60,7 @@
     public ScreenContentLambda(boolean z, String title, boolean z2, j1.r_2 modifier, cp.a_2 onClick, cp.e_2 content, int i,
             int i1) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TITLED;
         this.enabled = z;
         this.header = title;
         this.loading = z2;
@@ -61,6 +71,33 @@
         this.defaultFlags = i1;
     }
 
+    /**
+     * Throws an IllegalArgumentException unless renderScreen can cast both view models under the
+     * given variant. The cases here must match the casts there.
+     */
+    private static void checkViewModels(int variant, Object viewModel, Object owner) {
+        switch (variant) {
+            case VARIANT_TITLED:
+                throw new IllegalArgumentException("variant 0 takes a title and content, not a Navigator");
+            case VARIANT_MAIN:
+                checkType(variant, "viewModel", viewModel, MainViewModel.class);
+                checkType(variant, "owner", owner, PlaylistViewModel.class);
+                return;
+            default:
+                checkType(variant, "viewModel", viewModel, MediaViewModel.class);
+                checkType(variant, "owner", owner, AudiosViewModel.class);
+                return;
+        }
+    }
+
+    /** Accepts what a cast to expected accepts, null included. */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     public final void renderScreen(x0.o_2 composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
@@ -69,13 +106,13 @@
         Object viewModel = this.viewModel;
         Object header = this.header;
         switch (variant) {
-            case 0:
+            case VARIANT_TITLED:
                 // Every branch passes x0.u_2.q(changedFlags | 1) with the captured defaultFlags
                 // and ignores the changed argument.
                 com.bumptech.glide.c_2.p(enabled, (String) header, loading, (j1.r_2) viewModel, (cp.a_2) owner,
                         (cp.e_2) onAction, composer, x0.u_2.q(changedFlags | 1), defaultFlags);
                 return;
-            case 1:
+            case VARIANT_MAIN:
                 tl.d0_2.k((Navigator) header, (MainViewModel) viewModel, (PlaylistViewModel) owner, enabled, loading,
                         (qp.h_2) onAction, composer, x0.u_2.q(changedFlags | 1), defaultFlags);
                 return;
@@ -90,10 +127,10 @@
     public final Object o(Object p1, Object p2) {
         po.o_2 unit = po.o_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED:
                 renderScreen((x0.o_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_MAIN:
                 renderScreen((x0.o_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
